When the sign-in form is submitted with an empty last name, the room-number badge keeps whatever tint an earlier attempt gave it. A room field that was fixed still shows red, and an empty room field is not flagged at all. Each badge should show its own field's state on every attempt.

Today attemptLogin checks the trimmed name first. If the name fails, it tints name_required StatusNegative, focuses name and returns. That return skips every line that touches room_required. So the room badge keeps whatever colour it had before. That might be the StatusNegative set by an earlier attempt, or the Tertiary3 set by refresh. Only a submission with a valid name ever updates it.

Take a first attempt with name "Smith" and room "  ". The room trims to empty, so the room badge turns StatusNegative. On a second attempt the user has typed "12" into room but cleared the name. The name badge turns red and the method returns, and the room badge stays red even though "12" passes. If both fields are empty on a first attempt, only the name badge is marked, so the user learns about the room only on the next try. The comment in refresh says a badge turns negative "while its field fails" and goes back to Tertiary3 "once the field passes", and this path breaks that.

I considered clearing the room badge inside the early-return branch. That still leaves a failing room unmarked whenever the name also fails. The cleaner fix is to work out both results up front and tint each badge from its own result: Tertiary3 when the field passes, StatusNegative when it fails. Then I focus the first failing field, name before room as now, and return. The checks stay the same as before (TextUtils.isEmpty plus isRoomValid on each trimmed string), so exactly the same inputs pass or fail. When both pass, the flow continues as before: the keyboard is hidden, the progress bar replaces the button, and attemptSignIn gets both values. The method's doc comment says it marks "a field", so I reword it to say it marks every failing field and focuses the first.

With the new logic, the second attempt above gives name StatusNegative, room Tertiary3 and focus on name. Two empty fields give two red badges and focus on name. A test should submit with only the name empty after a failed room attempt and check that the room badge is back to Tertiary3. It should also submit with both empty and check that both badges are negative and name has focus.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Marks and focuses a field that fails the check. When both pass, it swaps the button for the
+     * Marks every field that fails the check, clears the mark on each field that passes and focuses
+     * the first failing one. When both pass, it swaps the button for the
      * progress bar and hands both values to the activity; the outcome arrives later through
      * showSignInDialogSuccess or showSignInDialogError.
      */
@@ -272,21 +273,24 @@
         // Trimming makes input of only spaces count as empty, and "  Smith " is sent as "Smith".
         String roomString = room.getText().toString().trim();
 
-        // Only the first invalid field is marked and focused
-        if (TextUtils.isEmpty(nameString) || !isRoomValid(nameString)) {
-            SkinUtils.setColorFilter(name_required.getBackground(), SkinColorType.StatusNegative);
+        // Each badge is set from its own field on every attempt, so an error mark from an earlier
+        // attempt never lingers on a field that now passes. The first invalid field gets focus.
+        boolean nameValid = !TextUtils.isEmpty(nameString) && isRoomValid(nameString);
+        boolean roomValid = !TextUtils.isEmpty(roomString) && isRoomValid(roomString);
+
+        SkinUtils.setColorFilter(name_required.getBackground(),
+                nameValid ? SkinColorType.Tertiary3 : SkinColorType.StatusNegative);
+        SkinUtils.setColorFilter(room_required.getBackground(),
+                roomValid ? SkinColorType.Tertiary3 : SkinColorType.StatusNegative);
+
+        if (!nameValid) {
             name.requestFocus();
             return;
         }
-        // Restores the name badge tint so an error mark from an earlier attempt does not linger.
-        SkinUtils.setColorFilter(name_required.getBackground(), SkinColorType.Tertiary3);
-
-        if (TextUtils.isEmpty(roomString) || !isRoomValid(roomString)) {
-            SkinUtils.setColorFilter(room_required.getBackground(), SkinColorType.StatusNegative);
+        if (!roomValid) {
             room.requestFocus();
             return;
         }
-        SkinUtils.setColorFilter(room_required.getBackground(), SkinColorType.Tertiary3);
 
         // Removing the button keeps a second submission from starting while the request is
         // pending. showSignInDialogError makes the button visible again.
